The preference key message can only be written. Once a key has been built, nothing in the class lets a caller read the id or sub-id back, tell whether a sub-id was ever given, or unset a field that was set. A key that arrives as serialized bytes also cannot be turned back into a message. Code that inspects or compares keys has to reach into public fields and decode the presence bits itself. The class should offer reading, presence checks, clearing and parsing from bytes, without changing how the message looks on the wire.

Today the class holds two string fields, id_ and subId_, and a bitField0_ that records which of them were set. Apart from writing the public fields directly, the only ways to change them are the package-private static helpers setId and setSubId. These reject null, store the value, and set bit 1 or bit 2 respectively. Apart from newBuilder and the public fields, nothing exposes the state. Each field's presence lives only in those bits, so any caller that wants to know whether a sub-id was given has to mask bitField0_ by hand and know which bit belongs to which field.

The gap is therefore reading and undoing, not writing. A key built with only an id has bitField0_ equal to 1 and subId_ still holding the default. A key with both has bitField0_ equal to 3. The two can only be told apart by comparing raw bits. There is also no path back from bytes. The class already knows how to produce its own parser in case 6 of dynamicMethod, but nothing offers that to callers as a plain static entry point.

I want to add instance accessors hasId, getId, hasSubId and getSubId. The has methods test the same bits the setters set: 1 for the id and 2 for the sub-id. The getters return the stored strings. Putting the bit knowledge in one place next to the setters means the numbering cannot drift between writer and reader.

For undoing, I want static helpers clearId and clearSubId, shaped exactly like the existing setters. They take the message, clear the matching bit, and reset the field to the value held by defaultInstance. I keep them static and package-private on purpose. The builder reaches the setters through that shape with its own instance, so mutation stays confined to messages the builder owns, just as today. Wiring matching clear methods into the builder is a separate step that probably belongs there. A public instance mutator would instead let anyone alter a built, supposedly immutable message, and the existing code clearly avoids that. Reading the default from defaultInstance, rather than repeating a literal, keeps clearing consistent with whatever the field initializers say.

For parsing, I could call the generic static parseFrom on GeneratedMessageLite. This class extends the raw GeneratedMessageLite, though, so the generic bound of that helper does not fit cleanly. The instance route is simpler. defaultInstance.getParserForType() goes through dynamicMethod's case 6, which returns the double-checked parser the class already builds. Its parseFrom takes a byte array and returns the message, which I cast, matching the casting style used elsewhere in the file. The checked InvalidProtocolBufferException is declared rather than swallowed, so a malformed payload surfaces to the caller. That needs a new import alongside the existing protobuf ones.

As an example, take a key built through the builder with id "alerts" and no sub-id. Today the only observable facts are id_ equal to "alerts" and bitField0_ equal to 1. Afterwards, hasId() is true, getId() returns "alerts", hasSubId() is false, and getSubId() returns the default sub-id. If the builder's instance then goes through clearId, bitField0_ becomes 0 and id_ goes back to defaultInstance.id_, so hasId() reports false. A second example: a key with id "alerts" and sub-id "daily" serializes and then parses back to a message whose getters return the same two strings and whose has methods are both true, because parsing sets the same presence bits.

What must not move: the message info string in case 2, the field names listed with it, the bit assignments and the parser construction all stay untouched, so the serialized form is unchanged. newBuilder, setId and setSubId keep their signatures and behaviour, and the builder and the RPC factory keep compiling as they do. The public fields stay as they are, since ClientAction and possibly others read key_ and may touch the fields directly. The class comment gets a sentence saying presence is tracked per field, so a reader knows why the has methods exist.

One edge case is that clearing a field that was never set is harmless: the bit is already off and the value already equals the default. Clearing one field must not disturb the other, which masking with the complement of a single bit guarantees. Parsing an empty array should yield a message equal in content to the default instance, with both has methods false.

A test should pin down the round trip through bytes for each presence combination: neither field, id only, sub-id only, and both. It should check the has results and the getter values after parsing. It should also set then clear each field through the static helpers and assert that the other field's bit and value survive. Finally, it should feed garbage bytes to the parser and expect InvalidProtocolBufferException rather than a half-filled message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -8,6 +9,8 @@
  * The key of a preference as sent to the server: its id and optional sub-id.
  * The project gives no wire format for it: the fields are numbered 1, 2, ... in the order
  * they are declared here.
+ * Presence of each field is tracked in bitField0_, so a key with no sub-id can be told apart
+ * from one that carries a sub-id; fields can be read back, cleared and parsed from bytes.
  */
 public final class PreferenceKeyMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final PreferenceKeyMessage defaultInstance;
@@ -18,6 +21,22 @@
     public String subId_ = "";
 
     private PreferenceKeyMessage() {
+    }
+
+    public boolean hasId() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public String getId() {
+        return id_;
+    }
+
+    public boolean hasSubId() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public String getSubId() {
+        return subId_;
     }
 
     @Override
@@ -57,12 +76,21 @@
         return (PreferenceKeyMessageBuilder) defaultInstance.createBuilder();
     }
 
+    public static PreferenceKeyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (PreferenceKeyMessage) defaultInstance.getParserForType().parseFrom(data);
+    }
+
     static void setId(PreferenceKeyMessage message, String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         message.id_ = value;
         message.bitField0_ |= 1;
+    }
+
+    static void clearId(PreferenceKeyMessage message) {
+        message.bitField0_ &= ~1;
+        message.id_ = defaultInstance.id_;
     }
 
     static void setSubId(PreferenceKeyMessage message, String value) {
@@ -73,6 +101,11 @@
         message.bitField0_ |= 2;
     }
 
+    static void clearSubId(PreferenceKeyMessage message) {
+        message.bitField0_ &= ~2;
+        message.subId_ = defaultInstance.subId_;
+    }
+
     static {
         PreferenceKeyMessage message = new PreferenceKeyMessage();
         defaultInstance = message;
